The sign-up screen spells out its input rules more than once. The phone number check, empty first and then format, is written separately for requesting a code and for submitting the form, with the same two messages in both places. The password check is likewise written twice, once per password field, differing only in the wording for the field. A change to a rule or a message has to be made in two places and can easily drift. Each rule should live in one place, with every message, the order of the checks and the requests sent staying exactly as they are today.

The phone number rule exists twice. Under register_tv_code the click handler asks Tools.editTextIsEmpty(idEt), then Tools.isMobileNumber, and shows either "请输入手机号码！" or "请输入正确的手机号码！". confirmRegisterData asks the same two questions about the same field and shows the same two texts. The only structural difference is that the click handler tests for a valid number in its middle branch and puts the bad-format toast in the last one, while confirmRegisterData negates the test and puts the success work last. That makes the copies look less alike than they are.

The password rule is doubled in a more obvious way. pwEt goes through an empty check and a length check against 6, and then confirmPwEt goes through the same pair. The four messages follow two patterns: "请输入" plus the field's name, and "请输入6至20位" plus the field's name. The name is 密码 for the first field and 确认密码 for the second. Nothing else differs, so a new minimum length would have to be typed twice, and forgetting one would leave the two fields with different limits.

I want each rule to be a small method that shows the toast itself and returns a boolean. checkMobile needs no parameter, because both users of the phone rule read idEt. checkPassword takes the field and its name. Having the check show its own message keeps the callers down to one condition, and it fits the way the code already works, where a failed check toasts and leaves.

An alternative is to have the check return the message, or null when all is well, and let the caller show it. That would leave a toast call and a null test at every call site, which is the repetition I am trying to remove. Another is a single general validator over field, texts and minimum length that also covers the code field. The code field has only an empty check before verifyCodeReq.setCode, and the phone field has a format test rather than a length, so such a method would need switches for cases that occur once. Two narrow methods read better.

For checkPassword I considered passing both complete messages in. That keeps each text searchable as a whole, but it repeats the wording and the 6至20位 part for both fields. Building the texts from the name gives the same strings: with 密码 they are "请输入密码！" and "请输入6至20位密码！", with 确认密码 they are "请输入确认密码！" and "请输入6至20位确认密码！". The cost is that a search for a full message no longer finds it, which I accept for two short patterns inside one method.

In the click handler the valid-number branch can stay as it is under if (checkMobile()). It sets the mobile on sendCodeReq, disables codeTv and calls sendCodePost, in that order. The failing branches return today, whereas afterwards a failure reaches the break that follows. That is equivalent only if nothing runs after the switch in that method, which is probably so for a plain click handler but worth confirming. In either case codeTv stays untouched on a failed check, so the button remains usable.

In confirmRegisterData the order matters. The mobile is stored on verifyCodeReq as soon as the phone check passes and before the code field is looked at, so I keep that assignment directly after the check. The two password checks are joined with ||, which evaluates left to right and stops at the first failure. So the user still gets one toast, and the confirmation field is not examined while the first password is wrong. The comparison of the two passwords comes afterwards, as before.

Take a phone field holding 12345, which isMobileNumber presumably rejects. Today both paths show "请输入正确的手机号码！" and stop; with checkMobile both get false after the same toast. Take abc as the password: its length 3 is below 6, so "请输入6至20位密码！" appears now and afterwards. With abcdef in pwEt and abcde in confirmPwEt, the first check passes and the second gives "请输入6至20位确认密码！" in both versions, before the mismatch text has a chance.

The messages speak of 6 to 20 characters, yet the code compares only with the lower bound. A password of 25 characters passes this check today, and it will still pass. Enforcing 20 would turn away input that is accepted now, so it does not belong in a change meant to leave behaviour alone. It does become a single-line matter once the length test stands in one place.

Nothing outside should notice. BindingActivity opens this screen with a plain Intent and no extras, and both new methods are private. A test should pin the exact toast for an empty and a malformed number on both the code button and the submit path, the four password messages, lengths 5 and 6 as the boundary, and that only one toast appears when both password fields are empty. It should also pin that the code button stays enabled after a rejected number.

@@ -56,19 +56,13 @@
 			finish();
 			break;
 		case R.id.register_tv_code:
-			if (Tools.editTextIsEmpty(idEt)) {
-				Tools.showToast(this, "请输入手机号码！");
-				return;
-			} else if (Tools.isMobileNumber(idEt.getText().toString())) {
+			if (checkMobile()) {
 				// 调用发送验证码的接口发送验证码
 				this.sendCodeReq.setMobile(idEt.getText().toString());
 				// Disabling the button before the post stops repeated taps from sending several
 				// codes while one request is pending.
 				codeTv.setEnabled(false);
 				sendCodePost(sendCodeReq);
-			} else {
-				Tools.showToast(this, "请输入正确的手机号码！");
-				return;
 			}
 			break;
 		case R.id.register_register:
@@ -143,15 +137,10 @@
 	 * characters and must match before verifyCodePost is called.
 	 */
 	private void confirmRegisterData() {
-		if (Tools.editTextIsEmpty(idEt)) {
-			Tools.showToast(this, "请输入手机号码！");
+		if (!checkMobile()) {
 			return;
-		} else if (!Tools.isMobileNumber(idEt.getText().toString())) {
-			Tools.showToast(this, "请输入正确的手机号码！");
-			return;
-		} else {
-			verifyCodeReq.setMobile(idEt.getText().toString());
-		}
+		}
+		verifyCodeReq.setMobile(idEt.getText().toString());
 
 		if (Tools.editTextIsEmpty(codeEt)) {
 			Tools.showToast(this, "请输入验证码！");
@@ -160,18 +149,7 @@
 			verifyCodeReq.setCode(codeEt.getText().toString());
 		}
 
-		if (Tools.editTextIsEmpty(pwEt)) {
-			Tools.showToast(this, "请输入密码！");
-			return;
-		} else if (pwEt.getText().toString().length() < 6) {
-			Tools.showToast(this, "请输入6至20位密码！");
-			return;
-		}
-		if (Tools.editTextIsEmpty(confirmPwEt)) {
-			Tools.showToast(this, "请输入确认密码！");
-			return;
-		}else if(confirmPwEt.getText().toString().length() < 6){
-			Tools.showToast(this, "请输入6至20位确认密码！");
+		if (!checkPassword(pwEt, "密码") || !checkPassword(confirmPwEt, "确认密码")) {
 			return;
 		}
 		if (!pwEt.getText().toString().equals(confirmPwEt.getText().toString())) {
@@ -179,6 +157,35 @@
 		} else {
 			verifyCodePost(verifyCodeReq);
 		}
+	}
+
+	/**
+	 * Returns false after a toast when idEt is empty or does not hold a mobile number.
+	 */
+	private boolean checkMobile() {
+		if (Tools.editTextIsEmpty(idEt)) {
+			Tools.showToast(this, "请输入手机号码！");
+			return false;
+		} else if (!Tools.isMobileNumber(idEt.getText().toString())) {
+			Tools.showToast(this, "请输入正确的手机号码！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false after a toast when the field is empty or shorter than 6 characters. The
+	 * field's name is put into the toast text.
+	 */
+	private boolean checkPassword(DeleteEditText passwordEt, String name) {
+		if (Tools.editTextIsEmpty(passwordEt)) {
+			Tools.showToast(this, "请输入" + name + "！");
+			return false;
+		} else if (passwordEt.getText().toString().length() < 6) {
+			Tools.showToast(this, "请输入6至20位" + name + "！");
+			return false;
+		}
+		return true;
 	}
 
 	private void initView() {
